This login SMS-code screen repeats two decisions in separate places. The check for whether the "addState" extra is exactly "unScpecified" is written once for the notice text and again for the Flag sent with the code. The logout back to the login screen is spelled out in full both for the title's back action and for the system back key. If either copy is changed alone, the notice and the request, or the two back paths, quietly stop matching. Each decision should live in one place, and the screen should behave exactly as it does now.

The activity reads the "addState" extra in onCreate into unScpecifiedTime. The login screen and the password-success screen both open this page with "unScpecified". In initUI the notice switches to note_login_time only when ("unScpecified").equals(unScpecifiedTime). In viewClickListener the same expression is written out again to choose between putting unScpecifiedTime or an empty string into the Flag parameter. The comment there already says it follows the same rule as the notice text. That link exists only in prose. The literal and the comparison are typed twice, and nothing keeps them in step.

The logout has the same problem. The anonymous click listener passed to common_title.setTile calls Util.logoutByHand(LoginTrendsCommandActivity.this, LoginActivity.class, false, LoginTrendsCommandActivity.this). onKeyDown repeats that call word for word under KEYCODE_BACK. Both are meant to be the same "leave this step and log out" action. If someone later changes the target activity or the boolean argument in one of them, the title arrow and the hardware back key will act differently.

I plan two small private methods at the end of the class. isUnScpecifiedState returns ("unScpecified").equals(unScpecifiedTime). logoutToLogin makes the existing logoutByHand call with the same four arguments. The note check in initUI calls isUnScpecifiedState(). The Flag line becomes one put that uses isUnScpecifiedState() ? unScpecifiedTime : "". The title listener and the back-key branch both call logoutToLogin(). The anonymous listener is an inner class, so it can reach the private method without any extra qualifier.

I also weighed turning the check into a boolean field set once in onCreate. That would create a second piece of state that has to be kept in line with unScpecifiedTime. The field is protected-free and written only in onCreate today, but a method that reads the current value avoids that risk and costs nothing. I considered pulling the literal into a constant too. With the comparison held in exactly one method, the literal already appears only once in code, so a constant would add a name without removing any repetition. I keep the literal-first equals form so that a null extra is still handled safely. getStringExtra returns null when the extra is absent, and the field comment promises that null sends an empty Flag.

Examples. When the login screen passes "unScpecified", the current code sets the notice to note_login_time and sends Flag "unScpecified". The new code does the same: isUnScpecifiedState() is true, so the ternary yields unScpecifiedTime, which is "unScpecified". When no extra is passed, unScpecifiedTime is null. Today the notice keeps its layout text and Flag is "". The new code gives the same result, because the equals returns false and the ternary picks "". A near miss such as "unspecified" also stays false in both places, since the comparison is exact and case-sensitive.

For the back paths, onKeyDown keeps its shape. On KEYCODE_BACK it logs out and returns true. Other keys still fall through to super.onKeyDown. Only the logout line changes, to a call into the shared method. The title listener keeps its onClick signature, and its single statement now delegates. The order of effects does not change, since each path made exactly one call before and makes exactly one call now.

Nothing outside the class changes. The helpers are private, the field name unScpecifiedTime stays, and the request keys PWDSTR and Flag keep their names and values, so the server sees the same parameters. The comments next to the note check and the Flag line stay accurate. I adjust the Flag comment a little so it points to the shared check instead of only describing it.

A test should pin down that the notice text and the Flag value agree for three inputs: the extra "unScpecified", the extra missing, and an extra with different casing. Only the first should show note_login_time and send Flag "unScpecified". Both other cases should keep the layout notice and send an empty Flag. A second test should press the title back action and the hardware back key and check that each ends up in the same logout to LoginActivity. It should also check that onKeyDown returns true for the back key.

@@ -96,7 +96,7 @@
             
             @Override
             public void onClick(View v) {
-                Util.logoutByHand(LoginTrendsCommandActivity.this, LoginActivity.class,false,LoginTrendsCommandActivity.this);
+                logoutToLogin();
             }
         });
         
@@ -107,7 +107,7 @@
         // 获取提示语句参数
         note = (TextView)findViewById(R.id.tv_note);
         // Without the exact flag the notice keeps the text from the layout.
-        if (("unScpecified").equals(unScpecifiedTime)) {
+        if (isUnScpecifiedState()) {
             note.setText(R.string.note_login_time);
         }
         
@@ -174,13 +174,9 @@
                     HashMap<String,String> paramsMap = new HashMap<String, String>();
                     // 放入短信验证码结果
                     paramsMap.put("PWDSTR", checkvercodeview.getVercode());
-                    // Same rule as the notice text: only the exact value "unScpecified" is
-                    // forwarded, and anything else becomes an empty Flag.
-                    if (("unScpecified").equals(unScpecifiedTime)) {
-                        paramsMap.put("Flag", unScpecifiedTime);
-                    } else {
-                        paramsMap.put("Flag", "");
-                    }
+                    // Same check as the notice text (isUnScpecifiedState): only the exact value
+                    // "unScpecified" is forwarded, and anything else becomes an empty Flag.
+                    paramsMap.put("Flag", isUnScpecifiedState() ? unScpecifiedTime : "");
                     // 向服务器发送短信验证码校验请求
                     ServiceRequestManager.loginTrendsCommandRequest(this, 
                             this.defaultHandler, true ,paramsMap);
@@ -253,7 +249,7 @@
         // 如果keyCode等同于系统退回键KeyEvent.KEYCODE_BACK
         if(keyCode == KeyEvent.KEYCODE_BACK){
             // 退出登录
-            Util.logoutByHand(LoginTrendsCommandActivity.this, LoginActivity.class,false,LoginTrendsCommandActivity.this);
+            logoutToLogin();
             // 修改标识
             flag = true;
         }else{
@@ -264,4 +260,19 @@
         // 返回标识
         return flag;
     }
+    
+    /*
+     * Whether the caller passed exactly "unScpecified" as addState. The notice text and the Flag
+     * request parameter both follow this single check; null or any other value gives false.
+     */
+    private boolean isUnScpecifiedState() {
+        return ("unScpecified").equals(unScpecifiedTime);
+    }
+    
+    /*
+     * 退出登录，返回登录页面。Shared by the title's back action and the system back key.
+     */
+    private void logoutToLogin() {
+        Util.logoutByHand(LoginTrendsCommandActivity.this, LoginActivity.class,false,LoginTrendsCommandActivity.this);
+    }
 }
